The settlement list can crash while scrolling because of the freight value. A row formats freight only when the text is non-empty, and then parses it as a number with no fallback. A value that is only spaces, or text that is not a number (for example a placeholder word or an amount with a unit), throws from getView and takes the list screen down.

Freight should never break the list. A finite number keeps today's formatting with the yuan suffix. Blank or whitespace-only freight shows nothing. Any other text is shown as received, without the suffix.

Today each row checks `getFreightage_real_v()` with `TextUtils.isEmpty`. If the text is not empty, the row passes it straight to `Double.parseDouble` and then to `NumberUtils.String2String2`, and appends "元". The comment above that block says this arrangement means "parseDouble never sees an empty string". That is true only for the literal empty string. `TextUtils.isEmpty` returns false for "   ", and `Double.parseDouble("   ")` trims and then throws `NumberFormatException` because nothing is left.

The same throw happens for any value the server sends that is not a plain number: "待定", "--", "null" as text, or "1200元". None of these is caught. The exception leaves `getView` and crashes the activity that hosts the list. One odd record therefore hides every other settlement from the user.

What the row should show is fairly clear from the existing branches. An empty value already shows a blank after "运费：", so whitespace-only text should do the same. A value that parses should look exactly as it does now, so the formatting call and the suffix stay as they are.

For text that is not a number I have two options: show a blank, or show the text itself. A blank would hide information the server chose to send and would make a placeholder like "待定" look like missing data. I prefer to show the trimmed text as received, without the "元" suffix, because the suffix would be wrong on something that is not an amount.

`parseDouble` also accepts "NaN" and "Infinity". Those parse without error and would reach `String2String2` as non-finite doubles, and it is probably not written for them. I treat them like other text that is not a number and show them raw.

I move this logic into a small private helper next to `getView` instead of nesting a try/catch and several checks inside the already long method. The call site then becomes a single `setContent("运费：", ...)` line. The helper returns "" for null, empty or whitespace-only input. It parses the trimmed text and catches `NumberFormatException`. It returns the trimmed text when parsing fails or the value is NaN or infinite. Otherwise it returns `NumberUtils.String2String2(value) + "元"`. It uses only `TextUtils`, `Double` and `NumberUtils`, which the file already imports or gets from the standard library, so no new import is needed.

Two comments become false and need rewriting: the header comment, which says freight "is formatted only when present", and the comment above the freight block. The constructor signature, the payee/payer branch on `tstc_ind` and the status labels are untouched, so the list activity that builds the adapter with `new finalStatementAdapter(this, finallList, tstc_ind)` works as before.

Some examples. "1200.5" gives the same result under both versions: `String2String2(1200.5)` followed by "元". "   " throws today and shows a blank after the change. "待定" throws today and shows "待定". "NaN" is today handed to `String2String2` as a NaN double and gets "元" appended; after the change it shows "NaN" with no suffix. Because the input is trimmed before parsing, " 88 " formats as 88, just as `parseDouble`'s own trimming already does today.

A test should pin down these cases on the helper's output: null, "", "   ", a plain number, a number with surrounding spaces, non-numeric text, and "NaN"/"Infinity". It should also check that binding a row whose freight is non-numeric no longer throws.

@@ -3,7 +3,8 @@
  * view is passed in, looks up its fields through ViewHolder, and fills them from the
  * SettlementItemInfo at that position. The tstc_ind given to the constructor picks whether the
  * name row shows the payee or the payer. A status code picks the state label, and freight is
- * formatted only when present.
+ * formatted only when it parses as a finite number; blank freight shows nothing and any other
+ * text is shown as it came, so a bad freight value never breaks the list.
  */
 package com.miterel.driver.ui.center.finalstatement;
 
@@ -75,15 +76,35 @@
 		}
 		item_statement_time.setContent("生成时间：", DateUtil.timedate1(settlementItemInfo.getCreate_time()));//生成时间
 		item_statement_deadline.setContent("付款截止日：", DateUtil.timedate1(settlementItemInfo.getPay_deadline()));//付款截止时间
-		// Freight is parsed as a double, formatted by NumberUtils.String2String2 and given a yuan
-		// suffix. Empty text shows a blank instead, so parseDouble never sees an empty string.
-		if(!TextUtils.isEmpty(settlementItemInfo.getFreightage_real_v())){//运费
-			item_statement_realityfreight.setContent("运费：", NumberUtils.String2String2(Double.parseDouble(settlementItemInfo.getFreightage_real_v())) + "元");
-		}else{
-			item_statement_realityfreight.setContent("运费：", "");
-		}
+		// Freight text is trimmed first. A finite number is formatted by NumberUtils.String2String2
+		// and given a yuan suffix; blank text shows a blank, and text that is not a number is shown
+		// as it came instead of letting parseDouble throw out of getView.
+		item_statement_realityfreight.setContent("运费：", formatFreight(settlementItemInfo.getFreightage_real_v()));//运费
 			
 		
 		return convertView;
 	}
+
+	/**
+	 * 运费显示文本：数字格式化并加“元”，空白显示为空，其他文本原样显示
+	 */
+	private String formatFreight(String freight) {
+		if(TextUtils.isEmpty(freight)){
+			return "";
+		}
+		String trimmed = freight.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return trimmed;
+		}
+		return NumberUtils.String2String2(value) + "元";
+	}
 }
